The Unity Ads listener passes every start, finish and error callback on to its mediation listener, whoever they belong to. Only the ready callback checks the placement. So a second placement finishing can dismiss this one's ad or even grant its reward. Every finish is reported to a rewarded listener as a completed view, including skipped views and views that ended in an error. An SDK error that arrives while the ad is on screen is reported as a no-fill load failure. The listener should act only on its own placement, grant the reward only for a completed view, and report errors during playback as show failures.

Today the listener is built for one partner and one ad type: either a rewarded-video listener or an interstitial listener, with the other one null. `isMine` compares the placement the SDK reports with `partner.getAdPlacement()`, but only `onUnityAdsReady` uses it. `onUnityAdsStart` and `onUnityAdsFinish` forward any placement id they receive. Unity Ads hands its callbacks to every registered listener, so another placement's lifecycle reaches this mediator too. Another placement starting shows up here as `onRewardedVideoShown` or `onInterstitialShown`. Another placement finishing shows up here as a dismissal.

The finish callback also ignores its `finishState`. For a rewarded listener it always calls `onRewardedVideoCompleted` and then `onRewardedVideoDismissed`. Take a finish for this placement with `FinishState.SKIPPED`: today the user is rewarded for a video they skipped. With `FinishState.ERROR` the same two calls happen, so a video that broke during playback counts as watched and dismissed. For an interstitial, every state becomes `onInterstitialDismissed`, and an error is never reported at all.

The interface-level `onUnityAdsError` has no placement id. Today it always treats the error as a load failure and reports `onRewardedVideoFailed` or `onInterstitialFailed` with `NO_FILL`. That is right while the ad is loading. It is wrong once the ad is on screen: a show error during playback then reaches the mediation layer as a failed load, although the mediation layer has already been told the ad was shown.

The listener needs to know whether its own ad is currently on screen, so I give it a `showInProgress` field. It becomes true on this placement's start. It becomes false on this placement's finish and on any show failure. The field is what lets the interface-level error tell a playback failure from a load failure, since that callback has no placement to go by. Another option is to inspect the `UnityAdsError` value, for example treating `SHOW_ERROR` or `VIDEO_PLAYER_ERROR` as show failures. But the enum does not reliably say which phase the SDK was in. The listener's own state does, so I use that and keep the error value only for the log.

Start and finish gain the same `isMine` guard that ready already has, placed after the debug log so foreign callbacks still appear in the log. The finish path then branches on the state. `ERROR` is reported as a show failure. Otherwise a rewarded listener gets `onRewardedVideoCompleted` only when the state is `COMPLETED`, and is always dismissed. An interstitial is dismissed for both `COMPLETED` and `SKIPPED`, as today.

Three paths now report a show failure, so I move that reporting into a private `reportShowFailure(placementId)` helper. It calls `onRewardedVideoShownError` or `onInterstitialFailed` with `INTERNAL_ERROR`, which is exactly what the three-argument `onUnityAdsError` does today. That overload now resets the show state and delegates to the helper.

The overload also receives a `showing` flag that it only logs today. I make it meaningful: when `showing` is false, the failure is reported as a load failure, `onRewardedVideoFailed` or `onInterstitialFailed` with `INTERNAL_ERROR`. The mediator currently passes `true` when a show cannot start, so that call still produces `onRewardedVideoShownError` for rewarded video and `onInterstitialFailed` for interstitials, with the same placement and code as now. The mediator's direct call to `onUnityAdsReady` with its own placement passes the existing guard, so that behaves as before too. I update the overload's javadoc and the class javadoc, because both would otherwise describe the routing too loosely.

Here is a first example: a rewarded listener for placement "rewardedVideo", and the SDK reports finish for "video" with `COMPLETED`. Today that yields completed and dismissed for "video" on this mediator. Under the new lines nothing is forwarded. A second example: the same listener gets start for "rewardedVideo" and then the interface error `SHOW_ERROR` with a message. Today that yields shown, then `onRewardedVideoFailed` with the message and `NO_FILL`. Under the new lines it yields shown, then `onRewardedVideoShownError` with "rewardedVideo" and `INTERNAL_ERROR`, and the show state is cleared.

There are some edge cases. An interface error that arrives while no show is in progress keeps today's `NO_FILL` behaviour, including errors from the SDK as a whole, which the listener has no way to attribute. A finish with `ERROR` clears the state before reporting, so a later stray interface error is not reported as a second show failure. If the SDK never sends a finish, the flag stays set until the next finish or show failure for this placement. That is acceptable, because that ad is then effectively still on screen. SDK callbacks arrive on the main thread, so a plain field is enough.

Tests should cover these cases. Foreign placements must produce no calls on start or finish. `SKIPPED` must dismiss without a completed call. `ERROR` must produce a show error for rewarded video and a failure for interstitials. An interface error after start must become a show error, while one before start stays a `NO_FILL` load failure. The three-argument overload must keep its current results when `showing` is true.

@@ -5,7 +5,8 @@
 
 /**
  * Routes the Unity Ads callbacks of one partner's placement to the mediation listener of its ad
- * type.
+ * type. Callbacks for other placements are ignored, and errors raised while the ad is on screen
+ * are reported as show failures rather than load failures.
  */
 class UnityAdListener implements IUnityAdsListener {
     private static final String TAG = "UnityAdListener";
@@ -14,6 +15,11 @@
     private final Partner partner;
     private final MediationRewardVideoListener rewardVideoListener;
     private final MediationInterstitialListener interstitialListener;
+
+    /**
+     * Whether the ad of this placement is on screen, between its start and its finish or failure.
+     */
+    private boolean showInProgress;
 
     UnityAdListener(Mediator mediator, Partner partner, MediationRewardVideoListener listener) {
         this.mediator = mediator;
@@ -49,6 +55,10 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         ElmeliaLogger.d(TAG, "onUnityAdsStart: " + placementId);
+        if (!isMine(placementId)) {
+            return;
+        }
+        showInProgress = true;
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoShown(mediator, placementId);
         } else {
@@ -59,8 +69,18 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         ElmeliaLogger.d(TAG, "onUnityAdsFinish: " + placementId + " " + finishState);
+        if (!isMine(placementId)) {
+            return;
+        }
+        showInProgress = false;
+        if (finishState == UnityAds.FinishState.ERROR) {
+            reportShowFailure(placementId);
+            return;
+        }
         if (rewardVideoListener != null) {
-            rewardVideoListener.onRewardedVideoCompleted(mediator, placementId);
+            if (finishState == UnityAds.FinishState.COMPLETED) {
+                rewardVideoListener.onRewardedVideoCompleted(mediator, placementId);
+            }
             rewardVideoListener.onRewardedVideoDismissed(mediator, placementId);
         } else {
             interstitialListener.onInterstitialDismissed(mediator, placementId);
@@ -70,6 +90,11 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         ElmeliaLogger.w(TAG, "onUnityAdsError: " + error + " " + message);
+        if (showInProgress) {
+            showInProgress = false;
+            reportShowFailure(partner.getAdPlacement());
+            return;
+        }
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoFailed(mediator, message, LVDOConstants.LVDOErrorCode.NO_FILL);
         } else {
@@ -78,10 +103,23 @@
     }
 
     /**
-     * A failure to show the placement.
+     * A failure of the placement, while showing it or otherwise while loading it.
      */
     void onUnityAdsError(UnityAds.UnityAdsError error, String placementId, boolean showing) {
         ElmeliaLogger.w(TAG, "onUnityAdsError: " + error + " " + placementId + " showing: " + showing);
+        if (!showing) {
+            if (rewardVideoListener != null) {
+                rewardVideoListener.onRewardedVideoFailed(mediator, placementId, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            } else {
+                interstitialListener.onInterstitialFailed(mediator, placementId, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+        showInProgress = false;
+        reportShowFailure(placementId);
+    }
+
+    private void reportShowFailure(String placementId) {
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoShownError(mediator, placementId, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         } else {
